When a test connects the mocked shoe, everything the connection reports back is thrown away: status changes, the feature discovery result and any exception that comes with them. A connection that fails or never finishes discovery looks the same as a good one until some later assertion breaks for an unclear reason. Tests should be able to see what was reported since the latest connect. They should also be able to wait a limited time for a given status or for successful discovery, failing with a message that shows what arrived instead. Existing tests must keep working unchanged.

The helper connects with a DeviceCallback whose two methods are empty. onStatusChanged receives a status and a DeviceCallbackException, onFeaturesDiscovered receives a DeviceCallbackException, and both drop their arguments. After that, connect drains the looper and hands back the connection. So the one place where the mock layer says how the connection went is exactly where the information is lost.

The cost falls on whoever writes or debugs a test. If the services answer is wrong, or a characteristic answer is missing, discovery can probably end with an exception, and nobody sees it. The test carries on with a connection that has not found its features and trips over something further along. Having the helper keep the reports is the smallest step that makes such a failure readable at its source.

Recording alone is not quite enough, because some reports come late. waitFor already deals with the mock layer's timers, but its own comment says that on timeout the loop simply ends and the caller must check the outcome. A test waiting for a status would therefore need a condition, a wait and a separate assertion, and would still have to print the history by hand. I want that combination in one call: wait for a report, and fail with the record if it never comes.

I considered making connect itself throw when discovery does not succeed. That would be stricter, but it would change what every present test gets from connect, and a test that sets up a broken shoe on purpose would no longer be able to obtain the connection. I also considered letting a test pass in its own callback, but then each test would rebuild the same lists. Recording inside the existing callback leaves the result of connect alone and makes the check something a test opts into.

The record is three lists, in the same spirit as trackedEvents: the statuses in order, the exception that came with each status at the same index, and one entry for each discovery report. A null entry means the report carried no exception. I keep the nulls rather than skipping them, because skipping would lose which status an exception belonged to, and an empty discovery list would then mean both success and silence.

The lists are cleared at the start of connect, before manager.connect is called. Clearing afterwards would lose any report delivered during that call. Not clearing at all would let a second connect on the same shoe be satisfied by a status left over from the first. One limit remains: if an earlier connection is still alive and reports late, its callback writes to the same lists. A test that overlaps connections has to bear that in mind, and I do not think a helper for a single shoe should carry more machinery for it.

Take a connection that reports status 1, then status 2, both with a null exception, and then discovery with null. Under the present lines all three calls run empty bodies and nothing is left to look at. Under the new ones reportedStatuses holds [1, 2], statusExceptions holds [null, null] and discoveryReports holds [null]. awaitStatus(2, 8000) then returns without sleeping, since the loop in waitFor asks the condition before each pass. These status numbers are only illustrations; the helper gives them no meaning.

With the same record, awaitStatus(5, 200) keeps making passes of 20 ms of wall time until the 200 ms are used up, and then throws an AssertionError reading "Expected status 5 within 200 ms, but got statuses [1, 2], status exceptions [null, null], feature discoveries [null]". If discovery had instead reported an exception, awaitFeatures(200) would fail in the same way, with the text of that exception in the last list. That message is the main gain, as it names the cause rather than a later symptom.

The two waits treat exceptions differently on purpose. awaitStatus accepts a matching status even when an exception came with it, because a test may well be waiting for a connection to drop with an error, and it can read the exception at the same index afterwards. awaitFeatures needs a report without an exception, because its purpose is to establish that the features are there. It does not give up at the first failed report but uses its whole time, so a later successful discovery still counts. The price is a slower failure, which only a broken test pays.

awaitStatus looks at the whole history since connect and not just at the newest status. One idle of the looper can deliver several reports together, so a status that is quickly followed by another could never be observed as the latest. The other side of this is that the call says the status has been reported, not that it still holds. A test that cares about the current state can read the last element of the list.

The final decision asks the condition again after waitFor has returned, because waitFor gives no result and the last pass may have delivered the report just as time ran out. It also gives a zero limit a sensible meaning: no sleeping, one look at the record, then success or failure. That suits the moment right after connect, which has already drained the looper. I throw AssertionError directly, so the helper needs no assertion library of its own. The condition is a Callable, as in waitFor, so I import that type and use its short name in both signatures; the parameter type is the same, and calls such as MockShoe.waitFor(8000, () -> !results.isEmpty()) still compile.

A test for this should pin down four things. A normal connect leaves a null entry in discoveryReports and awaitFeatures(0) passes. Waiting for a status that never comes throws, with the recorded statuses in the message. A second connect starts from an empty record. A failing discovery, if the mock layer can be made to produce one, shows its exception in the message. How exactly the manager orders its reports still has to be checked before any test asserts a full status list.

@@ -3,7 +3,8 @@
  * a manager with mocking enabled and an analytics hook. It then creates the device and its mock
  * GATT wrapper, which already answers the services call. Tests add per-characteristic answers with
  * respond before calling connect. All mock work runs on the main looper, so results appear only
- * after idle() or waitFor drains it.
+ * after idle() or waitFor drains it. What the connection reports to its callback is recorded, and
+ * awaitStatus and awaitFeatures fail with that record when the expected report does not come.
  */
 package com.ua.belrefen;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * A V2.5 shoe on the mock layer: a device manager with the V2.5 module, the shoe's services from
@@ -51,6 +53,20 @@
      * map.
      */
     final List<String> trackedEvents = new ArrayList<>();
+    /**
+     * The statuses reported since the latest connect began, oldest first.
+     */
+    final List<Integer> reportedStatuses = new ArrayList<>();
+    /**
+     * The exception that came with the status at the same index of reportedStatuses, or null if
+     * there was none.
+     */
+    final List<DeviceCallbackException> statusExceptions = new ArrayList<>();
+    /**
+     * One entry for each feature discovery report since the latest connect began: its exception,
+     * or null if there was none.
+     */
+    final List<DeviceCallbackException> discoveryReports = new ArrayList<>();
     final DeviceManager manager;
     final MockProvider provider;
     final Device device;
@@ -87,20 +103,60 @@
         gatt.registerResponse(characteristic.toString(), response);
     }
 
+    /**
+     * Connects and starts a fresh record of what the connection reports. A failure is only
+     * recorded here; tests that depend on the outcome call awaitStatus or awaitFeatures.
+     */
     AtlasV2XConnection connect() {
+        // Cleared before the call, so that a report made during it is kept.
+        reportedStatuses.clear();
+        statusExceptions.clear();
+        discoveryReports.clear();
         DeviceConnection connection = manager.connect(device, new DeviceCallback() {
             @Override
             public void onStatusChanged(DeviceConnection deviceConnection, int status, DeviceCallbackException e) {
+                reportedStatuses.add(status);
+                statusExceptions.add(e);
             }
 
             @Override
             public void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException e) {
+                discoveryReports.add(e);
             }
         });
         // The returned connection is used right away by tests, so connect drains the looper first
         // to finish connecting and feature discovery.
         idle();
         return (AtlasV2XConnection) connection;
+    }
+
+    /**
+     * Waits until the given status has been reported since the latest connect, and fails if the
+     * time runs out first. The status counts even if an exception came with it, since a dropped
+     * connection may rightly carry one.
+     */
+    void awaitStatus(int status, long millis) throws Exception {
+        awaitReport("status " + status, millis, () -> reportedStatuses.contains(status));
+    }
+
+    /**
+     * Waits until feature discovery has been reported without an exception since the latest
+     * connect, and fails if the time runs out first.
+     */
+    void awaitFeatures(long millis) throws Exception {
+        awaitReport("feature discovery without an exception", millis,
+                () -> discoveryReports.contains(null));
+    }
+
+    private void awaitReport(String expected, long millis, Callable<Boolean> reported) throws Exception {
+        waitFor(millis, reported);
+        // Asked again because waitFor does not tell whether it ended by success or by timeout.
+        if (!reported.call()) {
+            throw new AssertionError("Expected " + expected + " within " + millis + " ms, but got"
+                    + " statuses " + reportedStatuses
+                    + ", status exceptions " + statusExceptions
+                    + ", feature discoveries " + discoveryReports);
+        }
     }
 
     static void idle() {
@@ -110,11 +166,11 @@
     /**
      * Lets the mock layer's real-time timers fire for up to the given time, idling the main looper.
      */
-    static void waitFor(long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    static void waitFor(long millis, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Each pass sleeps 20 ms of wall time and 20 ms of Robolectric's clock before idling, so
         // timers on either clock can fire. On timeout the loop simply ends, and the caller must
-        // check the outcome itself.
+        // check the outcome itself, as awaitReport does.
         while (System.currentTimeMillis() < end && !done.call()) {
             Thread.sleep(20);
             SystemClock.sleep(20);
